When a game test waits in vain, the helper fails with the bare message "timed out". That says nothing about what was awaited or what was on screen: a hatch that never becomes ready, a splash that never leaves, or a wrong canvas all look the same. Moving to a menu entry that does not exist is worse, because it presses DOWN forever and the test hangs. Every wait in the helper should fail with a message naming what it waited for, how long, and, where a game is running, the screen showing. The menu walk should also give up with a clear message. Existing callers must keep working unchanged.

Every wait in this helper runs through the static waitUntil. It polls its BooleanSupplier up to 300 times with a 50 ms sleep between polls, so about 15 s in all. If the condition never holds it calls fail("timed out"). The caller makes no difference: the same two words appear whether start was waiting for the MIDlet, toPet for the splash to leave its timer screen, hatchAndName for "hatchReady", endGame for a minigame's finished flag, or waitFor for a screen class. A JUnit report gives a stack trace, and a reader can work out which wait failed from the line number. The line number does not tell them what was on the display when it gave up, and that is the first thing anyone needs to know when a flow drifts onto the wrong canvas.

Take waitFor(PetCanvas.class) at the end of toPet. Suppose the FIRE press is lost and the SceneCanvas stays up. Today the test fails after 15 s with "timed out". I want it to fail with "timed out after 15 s waiting for PetCanvas; showing SceneCanvas". That one line is enough to know the key went missing, not that the pet screen broke.

select has the other gap. It reads "selected" from the PetMenuCanvas and presses DOWN until that equals the index, with no bound at all. The menu wraps: pressing UP from the first entry lands on 9 in the menu tests. So an index outside the menu, or a menu whose key handling has stopped moving the selection, keeps the loop pressing DOWN every 100 ms forever. No JUnit timeout rescues it unless the test class sets one. This wait belongs with the others, and it should end with a message too.

The shape of the fix follows from the split between static and instance waits. The static waitUntil has to stay, because callers elsewhere use it with a bare supplier, as in Game.waitUntil(next::ended). So I keep that signature and have it delegate to a new static overload that takes a description of what is awaited. That overload delegates in turn to a private worker that also takes an optional Supplier<String> describing the state at failure time. The worker builds the message "timed out after 15 s waiting for " plus the description, and appends "; showing " plus the state when a state supplier is given. The old bare overload passes the description "a condition", so its message becomes "timed out after 15 s waiting for a condition". That text is the one visible difference for existing callers, and it is what the task asks for. No caller compares failure messages, so nothing depends on the old wording.

I pull the 300 tries and 50 ms pause into two private constants. The message then states the same duration the loop actually waits, computed as TRIES * PAUSE / 1000, which gives 15. Inlining "15 s" would go stale as soon as someone retuned the loop.

The screen name needs a running game, so it cannot come from the static method. I add an instance wait that takes a description and a condition and hands the worker a supplier of the current screen. I also add a small method that names that screen: the simple class name of current(), "nothing" when current() returns null, and "unknown" when asking throws. That last case matters. After a key ends the MIDlet, MIDletBridge.getMIDletAccess(midlet) probably no longer yields display access, so display() can throw a NullPointerException. If that happened inside the failure path it would bury the real message under an unrelated exception. Catching RuntimeException there is deliberate and limited to building a message.

With that in place, each wait inside the class names itself. waitFor describes the awaited type by its simple name, so leaveEarly, select, toPet and every test calling waitFor directly get "waiting for ShopCanvas; showing PetMenuCanvas" and the like without any change on their side. toPet's middle wait becomes "the splash to leave its timer screen". hatchAndName's becomes "the egg to be ready to hatch". endGame's names the field it watches, for example "the minigame to set gameOver", since FeedTest passes "gameOver" and other games pass their own flags. start is static and has no Game yet while it waits for the MIDlet, so it uses the static overload with "MobilePet to start". Its later waitFor on the sound prompt already goes through the instance path.

For select, I change the while loop into a counted loop. Before each DOWN it checks whether 100 presses have already been made, and if so it fails with "no menu entry " plus the index, " after 100 presses of DOWN; selected is " plus the current selection. A hundred is far more than a ten-entry wrapping menu could ever need to reach a valid index, even from the worst starting point. At 100 ms per press it gives up after roughly 10 s, in line with the other waits. For a valid index the loop behaves exactly as before: it reads "selected", presses DOWN while it differs, and then presses RIGHT_SOFT. MenuTest's select(2) and PlayTest's menu(2) see no difference.

One thing I deliberately leave alone is that some conditions throw rather than return false. hatchAndName's lambda casts get(current(), "hatchReady"), and get wraps reflection failures in a RuntimeException. If a different canvas without that field is showing, the wait ends at once with an exception rather than timing out. That is arguably already informative, since NoSuchFieldException carries the field name, and changing it would alter how existing failures surface. I keep the conditions themselves exactly as they are and only wrap them.

The cast in hatchAndName and endGame also stays: the lambdas still return the unboxed Boolean from get. The instance wait takes the same BooleanSupplier type as before, so each lambda moves over without rewriting. A new import of java.util.function.Supplier is the only addition to the imports. BooleanSupplier is already there, and fail is already statically imported from JUnit.

Edge cases. If the game has already ended when a wait fails, the message says "showing unknown" or "showing nothing" instead of throwing. If a condition becomes true on the last poll, the loop returns just as it does today. The description strings are built before waiting, so even type.getSimpleName() costs nothing on the successful path. The state supplier is only called once, after the last poll, so it cannot slow the polling. For a static wait with no game, the message has no "showing" part at all instead of a misleading one.

A test that exercises this would call select with an index past the end of the menu and expect an AssertionError whose message starts with "no menu entry". Another would call waitFor on a canvas type that never appears and check that the message names both that type and the canvas showing. The first would also pin down that select no longer hangs, which today could only be shown by a test that never finishes.

I keep the public surface compatible. waitUntil(BooleanSupplier), waitFor, select, start and the rest keep their signatures and return values. The only additions are the described static overload, the instance wait and the screen-naming method, which tests can use for their own waits so their failures read the same way.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -17,6 +18,12 @@
 {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+	/** A wait polls this many times, this many milliseconds apart, before it fails. */
+	private static final int TRIES = 300, PAUSE = 50;
+
+	/** The most DOWN presses select makes looking for an entry before it fails. */
+	private static final int MAX_PRESSES = 100;
+
 	public MobilePet midlet;
 
 	/**
@@ -28,7 +35,7 @@
 		var args = new String[] {"--rms", rms, "--propertiesjad", "MobilePet.jad", "--appclassloader", "system", "MobilePet"};
 		var before = MIDletBridge.getCurrentMIDlet();
 		new Thread(() -> Headless.main(args)).start();
-		waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof MobilePet && MIDletBridge.getCurrentMIDlet() != before);
+		waitUntil("MobilePet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof MobilePet && MIDletBridge.getCurrentMIDlet() != before);
 		var game = new Game();
 		game.midlet = (MobilePet)MIDletBridge.getCurrentMIDlet();
 		game.waitFor(SoundPromptCanvas.class);
@@ -40,7 +47,7 @@
 	{
 		press(sound ? RIGHT_SOFT : LEFT_SOFT);
 		waitFor(SceneCanvas.class);
-		waitUntil(() -> current() != get(midlet, "timerScreen"));
+		await("the splash to leave its timer screen", () -> current() != get(midlet, "timerScreen"));
 		press(FIRE);
 		return waitFor(PetCanvas.class);
 	}
@@ -50,7 +57,7 @@
 	{
 		toPet(sound);
 		hatch();
-		waitUntil(() -> (Boolean)get(current(), "hatchReady"));
+		await("the egg to be ready to hatch", () -> (Boolean)get(current(), "hatchReady"));
 		press(RIGHT);
 		press(DOWN);
 		press(FIRE);
@@ -68,7 +75,7 @@
 	{
 		var canvas = current();
 		set(canvas, "startTime", (Long)get(canvas, "startTime") - 31 * 1000L);
-		waitUntil(() -> (Boolean)get(canvas, finishedField));
+		await("the minigame to set " + finishedField, () -> (Boolean)get(canvas, finishedField));
 	}
 
 	/** From the pet screen, opens the main menu and selects the entry at index. */
@@ -88,12 +95,18 @@
 		waitFor(PetMenuCanvas.class);
 	}
 
-	/** On the main menu, moves down to the entry at index and selects it. */
+	/**
+	 * On the main menu, moves down to the entry at index and selects it. Fails if the entry is
+	 * not reached within MAX_PRESSES presses of DOWN.
+	 */
 	public void select(int index) throws Exception
 	{
 		var menu = waitFor(PetMenuCanvas.class);
-		while ((Integer)get(menu, "selected") != index)
+		for (var presses = 0; (Integer)get(menu, "selected") != index; presses++) {
+			if (presses == MAX_PRESSES)
+				fail("no menu entry " + index + " after " + MAX_PRESSES + " presses of DOWN; selected is " + get(menu, "selected"));
 			press(DOWN);
+		}
 		press(RIGHT_SOFT);
 	}
 
@@ -133,17 +146,50 @@
 
 	public <T> T waitFor(Class<T> type) throws Exception
 	{
-		waitUntil(() -> type.isInstance(current()));
+		await(type.getSimpleName(), () -> type.isInstance(current()));
 		return type.cast(current());
 	}
 
+	/** Waits as waitUntil does; on a timeout the message names what was awaited and the screen showing. */
+	public void await(String what, BooleanSupplier condition) throws Exception
+	{
+		waitUntil(what, condition, this::showing);
+	}
+
+	/**
+	 * The class name of the screen showing, "nothing" where no screen shows, or "unknown" where
+	 * the MIDlet's display can no longer be asked.
+	 */
+	public String showing()
+	{
+		try {
+			var screen = current();
+			return screen == null ? "nothing" : screen.getClass().getSimpleName();
+		} catch (RuntimeException e) {
+			return "unknown";
+		}
+	}
+
 	public static void waitUntil(BooleanSupplier condition) throws Exception
 	{
-		for (var i = 0; i < 300; i++) {
+		waitUntil("a condition", condition);
+	}
+
+	/** Waits for the condition; on a timeout the message names what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier condition) throws Exception
+	{
+		waitUntil(what, condition, null);
+	}
+
+	/** Polls the condition; on a timeout fails naming what was awaited and, given a state, that state. */
+	private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) throws Exception
+	{
+		for (var i = 0; i < TRIES; i++) {
 			if (condition.getAsBoolean()) return;
-			Thread.sleep(50);
-		}
-		fail("timed out");
+			Thread.sleep(PAUSE);
+		}
+		var message = "timed out after " + TRIES * PAUSE / 1000 + " s waiting for " + what;
+		fail(state == null ? message : message + "; showing " + state.get());
 	}
 
 	public static Object get(Object object, String name)
